The video player window fails silently in several ways. If the chosen file cannot be opened, such as a text file or an unsupported format, nothing is shown to the user. If the failure comes after the old video has already been released, the window is left holding a dead player. Errors during decoding or playback are also never reported, so the buttons just stop doing anything. Dragging the position slider before a file is chosen is meant to warn, but no warning ever appears. Each of these failures should be reported clearly, and a failed open should leave the current video untouched.

The window keeps one player field that every handler shares. The file button builds a Media from the chosen file's URI, disposes the previous player, builds a new MediaPlayer and attaches it to the view. It also binds the volume and listens to the current time. The four playback buttons each begin with the same five-line guard. That guard builds a warning Alert with the text "동영상파일선택 후 실행하시오.", shows it and returns when the field is null.

The first weakness is in the file handler. Both the Media constructor and the MediaPlayer constructor throw MediaException when a file cannot be handled, for example when it is missing, unreadable or in a format the platform does not support. Nothing catches that exception. It escapes the action handler, the runtime probably prints it to the console, and the user sees no message.

The order of the statements makes this worse. The old player is disposed before the new MediaPlayer is built. If the Media constructor throws, nothing has been touched yet, which is fine. If the MediaPlayer constructor throws, the old player has already been disposed but the field still points at it. From then on the null guards pass, and play, pause, seek and stop are called on a disposed object.

The second weakness is asynchronous failure. Many problems only surface after construction, while the file is being prepared or decoded. Corrupt streams and codecs that turn out to be missing are typical cases. The player then moves to the HALTED status and records a MediaException in its error property. Nothing in this window sets an error handler or looks at the status. The user presses the play button and nothing happens, with no explanation.

The third weakness is the position slider listener. Its null branch constructs an Alert and returns without ever calling show. The warning the code clearly intends never reaches the screen, so the branch has no visible effect at all.

For the file handler, I build the Media and the MediaPlayer first, inside a try that catches MediaException, and keep the result in a local. Only after both succeed do I dispose the old player and assign the field. A file that cannot be opened therefore leaves the current video exactly as it was, still playing if it was playing. I report that failure with an ERROR alert. The header names the file, as in "<name> 파일을 열 수 없습니다.", and the body carries the exception's message. I catch only MediaException because that is what these constructors document for media problems. The URI comes from File.toURI, so the IllegalArgumentException for a malformed URI should not occur.

For errors that arrive later, I give the new player an onError Runnable. It shows the same kind of alert with the header "<name> 재생 중 오류가 발생했습니다." and the player's own error. The Runnable refers to the local new player rather than the field, so it always reports the player that actually failed. Media errors probably also surface through the player's error property, so one handler should cover both. The media classes probably dispatch these handlers on the FX application thread, which is what an Alert requires. That is worth confirming in a test.

Once an error has halted a player, the buttons should not silently do nothing. I replace the four copies of the null guard with one private check. For a null field it shows the original warning with the original text, created fresh and shown non-modally as today. For a HALTED player it shows the recorded error under the header "재생할 수 없는 동영상입니다." The caller learns through the boolean result whether to go on. I keep the alert behaviour for the null case identical, a new window per click, because the existing tests probably press the buttons before choosing a file and look for that warning.

The slider is different from the buttons. A single drag produces a long run of value changes, so calling show on a fresh Alert in the listener would open a stack of identical windows. Instead I create one warning Alert before the listener is registered, with the same text. The listener shows it only when it is not already showing. A drag before any file is chosen then yields exactly one warning window. The listener is registered after the slider's initial setValue(0), so building the window does not raise the warning by itself at start-up.

I considered two other ways to fix the slider. One is to disable the slider until a file is loaded. That would change the layout's behaviour rather than report the problem, and it would leave the null branch as dead code. The other is to reset the slider to zero inside the listener. That fires the listener again while the field is still null. The shared window is the smaller change and honours the intent of the existing branch.

Two examples show the difference. Suppose a video is playing and the user picks notes.txt. Today the Media constructor probably throws MediaException and the user sees nothing. The old video keeps playing only because the throw comes before dispose. With the change, an error window headed "notes.txt 파일을 열 수 없습니다." appears and the old player is untouched. Now suppose the user drags the position slider before choosing anything. Today each change builds an Alert that is never displayed and nothing visible happens. With the change, one warning reading "동영상파일선택 후 실행하시오." appears and further changes from the same drag do not open more windows.

The field comment says the player is replaced each time another file is chosen, and that is no longer true for a file that fails to open. I reword it to say that such a file leaves the field as it was. The new check needs MediaPlayer.Status and the helpers take a MediaException, which needs a new import from javafx.scene.media. MediaPlayer itself is already imported.

The existing callers construct this view and drive it. For them, the null warning from the buttons keeps its type, text and non-modal show. Play, pause, stop and restart behave as before for a healthy player. A test should pin down several things. Choosing a non-media file shows an ERROR alert and leaves the previous player in the view. Pressing play on a halted player shows the error instead of doing nothing. Dragging the slider with no file shows exactly one warning window, and the buttons still show their warning with unchanged text.

@@ -24,6 +24,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
 import javafx.stage.FileChooser;
@@ -34,9 +35,40 @@
 
    /**
     * Stays null until the file button loads media, and is replaced each time another file is
-    * chosen.
+    * chosen and opens without error; a file that cannot be opened leaves it as it was.
     */
    private MediaPlayer player = null;
+
+   /**
+    * Reports whether the buttons may act on the player. With no file chosen yet it shows the
+    * usual warning, and with a player that an error has halted it shows that error, since such a
+    * player can no longer be used.
+    */
+   private boolean checkPlayer() {
+      if(player == null) {
+         Alert alert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
+         alert.show();
+         return false;
+      }
+      if(player.getStatus() == MediaPlayer.Status.HALTED) {
+         showMediaError("재생할 수 없는 동영상입니다.", player.getError());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Shows an error window whose header says what failed and whose body gives the media error
+    * message, if there is one.
+    */
+   private void showMediaError(String header, MediaException error) {
+      Alert alert = new Alert(Alert.AlertType.ERROR);
+      alert.setHeaderText(header);
+      if(error != null) {
+         alert.setContentText(error.getMessage());
+      }
+      alert.show();
+   }
 
    @Override
    public void start(Stage stage) {
@@ -64,12 +96,15 @@
       BorderPane.setAlignment(mediaSlider, Pos.CENTER);
       mediaBorderPane.setBottom(mediaSlider);
 
+      // One warning window shared by every move of the position slider, since a single drag
+      // reports many value changes and each would otherwise open its own window.
+      Alert noFileAlert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
       mediaSlider.valueProperty().addListener(new ChangeListener<Number>() {
          @Override
          public void changed(ObservableValue<? extends Number> observable, Number oldValue,
                Number newValue) {
             if(player == null) {
-               Alert alert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
+               if(!noFileAlert.isShowing()) noFileAlert.show();
                return;
             }  
             // Maps the percentage to milliseconds, e.g. slider value 25 with a stop time of 200000
@@ -125,11 +160,29 @@
             // Cancelling the dialog returns null and leaves any current player as it was.
             if(file == null)           return;
 
-            // Media takes a URI string, so the file path is converted with toURI.
-            Media media = new Media(file.toURI().toString());
+            // Media and MediaPlayer throw MediaException for a missing, unreadable or unsupported
+            // file; both are built before the earlier player is touched, so a failure is shown
+            // and the current player, if any, is kept as it was.
+            MediaPlayer newPlayer;
+            try {
+               // Media takes a URI string, so the file path is converted with toURI.
+               Media media = new Media(file.toURI().toString());
+               newPlayer = new MediaPlayer(media);
+            } catch (MediaException e) {
+               showMediaError(file.getName() + " 파일을 열 수 없습니다.", e);
+               return;
+            }
             // The earlier player is released, so it stops playing and no longer moves the bar.
             if(player != null) player.dispose();
-            player = new MediaPlayer(media);
+            player = newPlayer;
+            // Errors found later, while the file is prepared or played, halt the player; they are
+            // reported here instead of leaving the buttons silently doing nothing.
+            player.setOnError(new Runnable() {
+               @Override
+               public void run() {
+                  showMediaError(file.getName() + " 재생 중 오류가 발생했습니다.", newPlayer.getError());
+               }
+            });
             mediaView.setMediaPlayer(player);
             // Binding maps the slider's 0 to 100 range onto the player's 0.0 to 1.0 volume, so
             // later slider moves change the volume directly.
@@ -153,9 +206,7 @@
       btn1.setOnAction(new EventHandler<ActionEvent>() {
          @Override
          public void handle(ActionEvent event) {
-            if(player == null) {
-               Alert alert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
-               alert.show();
+            if(!checkPlayer()) {
                return;
             }  
             player.play();
@@ -165,9 +216,7 @@
       btn2.setOnAction(new EventHandler<ActionEvent>() {
          @Override
          public void handle(ActionEvent event) {
-            if(player == null) {
-               Alert alert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
-               alert.show();
+            if(!checkPlayer()) {
                return;
             }  
             player.pause();
@@ -177,9 +226,7 @@
       btn3.setOnAction(new EventHandler<ActionEvent>() {
          @Override
          public void handle(ActionEvent event) {
-            if(player == null) {
-               Alert alert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
-               alert.show();
+            if(!checkPlayer()) {
                return;
             }  
             // Resets the slider and rewinds to the start time before stopping, so the next play
@@ -194,9 +241,7 @@
          @Override
          public void handle(ActionEvent event) {
          
-            if(player == null) {
-               Alert alert = new Alert(Alert.AlertType.WARNING, "동영상파일선택 후 실행하시오.");
-               alert.show();
+            if(!checkPlayer()) {
                return;
             }  
             // Same rewind as the stop button, but playback resumes right away from the start time.
